On the withdrawal screen, one tap on the withdraw button sends the request as soon as the form passes its checks. The user gets no last look at the amount or the receiving account, so a mistyped figure or an unintended account goes straight out, and this is real money. We want the user to be shown the amount and the account as they appear on the form and to agree before anything is sent. Declining must send nothing and leave the form as it is. What is sent must go to the account the user agreed to.

The click branch for btn_tixian does two things in one line: it runs validateInput and, if that returns true, calls submitWithdraw. Nothing stands between the tap and the request. Validation can say that the fields are acceptable, but it cannot say that they are what the user meant. An amount of 500 typed in place of 50 passes just as well if the balance covers it, and the receiving account may well have been filled in by the account loading and not by a deliberate choice.

I want a confirmation step between those two calls. The check stays first, so a form with an error still gets its message and never reaches a dialog. Only a valid form leads to the question, and only a positive answer leads to submitWithdraw. I leave submitWithdraw itself alone: its job is to lock the button and send, and the comment there about the button staying unclickable until the callback remains true, because the lock still begins when the request really goes out. Locking the button earlier, when the dialog opens, would mean unlocking it on every way of declining, including the back key.

For the dialog I use the platform AlertDialog, with a title, a two-line message and two buttons. The message takes its text straight from et_money and tv_bank. That way the user reads exactly what the form shows, in the form it shows it, and I do not format the number a second time. The cancel button gets no listener, since closing the dialog is all it has to do; the fields are not touched, so the user can correct the amount and try again.

The subtle part is the account id. doctorPaymentAccountId is a field that other code in this package can write, and a reply to the account list request can probably arrive after the user has already picked an account by hand. If that happens while the dialog is open, the dialog names one account while the field holds another. So I remember the id when the dialog is built and compare it when the user agrees. If the two differ, I ask again with the current text and send nothing. I compare with TextUtils.equals because an account record might carry a null id, and a confirmation should not crash on that.

Asking again needs some care. A dialog button's listener runs before the dialog is dismissed, so isShowing still returns true at that moment. Since confirmWithdraw returns early when a dialog is already showing, which stops two quick taps from stacking two dialogs, the repeat question would silently never appear. Dismissing the old dialog explicitly before asking again solves this.

Take an amount of 50 with a valid password and an account whose id is "7". Today the tap calls submitWithdraw at once. With the change the tap opens a dialog whose first line is 提现金额:50 and whose second line carries the account text; cancel ends there, and confirm calls submitWithdraw while the id is still "7". If the id has become "9" in the meantime, confirm closes that dialog and opens a fresh one with the account text now on the form, and nothing is sent until the user agrees to that.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the question open leaks the window. I declare onDestroy public because that compiles whether the base class keeps it protected or has widened it. The click listeners elsewhere in the package that forward a view to onClick keep working unchanged, though for the withdraw button they now lead to the question first.

A test should pin down that an invalid form shows no dialog, that a valid one shows the typed amount and account text without sending, that cancelling sends nothing and keeps the fields, and that confirming sends once. It should also change the id while the dialog is open and expect a second question, and tap the button twice and expect a single dialog.

@@ -8,6 +8,8 @@
  */
 package com.hk515.jybdoctor.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,11 @@
      */
     private double balance = 0d;//当前身上的余额
 
+    /**
+     * The last confirmation shown before a withdrawal, or null if none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
+
     ArrayList<AccountType> accountTypes = new ArrayList<AccountType>();
 
 
@@ -119,7 +126,7 @@
     {
         switch (v.getId()) {
             case R.id.btn_tixian:
-                if (validateInput()) submitWithdraw();
+                if (validateInput()) confirmWithdraw();
 
                 break;
             case R.id.rl_accountbank:
@@ -166,6 +173,33 @@
     }
 
 
+    /** 提交前让用户确认金额和账户 */
+    private void confirmWithdraw()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        final String shownAccountId = doctorPaymentAccountId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额:" + et_money.getText() + "\n提现账户:" + tv_bank.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The account list can load while the dialog is open and replace the
+                        // account, so a changed id has to be confirmed again.
+                        if (TextUtils.equals(shownAccountId, doctorPaymentAccountId)) {
+                            submitWithdraw();
+                        } else {
+                            dialog.dismiss();
+                            confirmWithdraw();
+                        }
+                    }
+                })
+                .show();
+    }
+
+
     /** 提交提现申请 */
     private void submitWithdraw()
     {
@@ -184,6 +218,15 @@
 
 
     @Override
+    public void onDestroy()
+    {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         switch (requestCode) {
